Deleting elements only partly keeps constraints consistent. Each removed element is looked up on its own, so constraints that point at elements owned by it are missed, even though those elements vanish too. For example, a constraint on a slot of a deleted instance specification is missed. Constraints that are deleted in the same batch are still given an update command, which means work on objects about to disappear. The factory should treat everything that goes away with a removal as removed. It should update every surviving constraint that referenced any of it, and it should not touch constraints that are themselves being deleted.

Today `buildCommand` walks `removedObjects` and drops anything that is a `Constraint`, a `Namespace` or not an `Element`. For each remaining element it calls `appendElement`. That method records the element in the identity set `updated` and asks `getConstraints` for the constraints that list the element in `constrainedElement`, leaving out interval constraints. `appendConstraint` then queues a `ConstraintContextCommand` for every constraint it has not seen yet. The lookup is strictly per object: only the exact objects in `removedObjects` are ever asked about.

I see two gaps, and both come from treating the batch as a flat list when it is really a set of subtrees. First, removing an element also removes everything it owns. A removed `InstanceSpecification` takes its slots with it, and a removed element takes its owned comments with it. If some constraint lists such an owned element as constrained, it loses a referenced element, yet no command is queued because nobody looks that element up. Second, the top-level filter skips constraints in `removedObjects`, but it never marks them in `updated`. Say the batch removes both a property and a constraint that constrains it. The property's lookup finds the constraint, and `appendConstraint` queues a context update for an object that the same operation deletes.

Here are two concrete cases. In the first, the batch is a property `p` plus a constraint `c1` whose constrained element is `p`. Today `c1` is skipped at the top, `p` is processed, the lookup returns `c1`, and one command for `c1` is queued, so `buildCommand` returns that command unwrapped. After the change, `c1` is marked as handled before the loop, so `appendConstraint` rejects it. With nothing else queued, the result is `null`. In the second case, the batch is an instance specification `i` owning a slot `s`, and a constraint `c2` elsewhere constrains `s`. Today only `i` is looked up, so nothing is found and the result is `null`. After the change, `s` shows up in `i.allOwnedElements()`, passes the filter, and `c2` gets its command.

For the removed constraints I reuse the existing `updated` set instead of adding a second exclusion set. `appendConstraint` already refuses anything for which `updated.add` returns false. If the removed constraints are put there before the main loop, they are never queued, and neither `appendElement` nor `appendConstraint` needs a new parameter. Both are protected and may have overrides, so keeping their signatures matters. The seeding pass looks at every removed `Element`, including namespaces. A constraint owned as a rule by a removed package goes away just as surely as one listed directly, so I collect both the listed constraints and those found among `allOwnedElements()`. This pass becomes a small protected method next to `getConstraints`.

For the subtree walk I use `Element.allOwnedElements()` rather than EMF's `eAllContents()`. It stays within the UML ownership notion the rest of the factory reasons in, and it already yields `Element`s, so no filtering by class or new import is needed. Each owned element goes through the same test as a top-level object. I pull that test into a protected `isAffectedElement` so both places agree, and so a subclass can widen or narrow it in one spot. Owned namespaces and owned constraints are therefore skipped exactly as they are at the top level. Because `allOwnedElements()` is transitive, elements nested below such a namespace are still reached individually. That matches the per-element rule: a namespace is skipped as such, but what it contains is still judged on its own.

I descend only from elements that pass the filter, not from removed namespaces. Namespaces are excluded at the top today, and I keep that decision as it stands rather than quietly widening it. The walk answers the question of what else disappears along with an element this factory already cares about.

The shared identity set keeps everything from being done twice. An owned element that also appears directly in `removedObjects` is looked up once. A constraint referencing both a removed element and one of its children gets a single command. The order of commands stays deterministic: an element's own constraints come first, then those of its descendants in `allOwnedElements()` order, then the next removed object. The existing comment in `appendConstraint` still holds, but I extend it to say that constraints removed with the batch are already marked there. The class header also has to describe subtrees and the pre-marking instead of just a per-element lookup.

A caller notices the difference directly. The one known caller registers `INSTANCE` as an extra descriptor and still uses it the same way. For some batches `buildCommand` now returns `null` where it used to return a command, because the only affected constraint was being deleted. For others it returns a command where it used to return `null`, or a compound with more members. Both are the intended outcome, and `null` was already a legitimate return.

Tests should pin down both example batches above. They should also check that a constraint owned by a removed namespace is not queued even when a removed sibling element references it. They should check that an element listed both directly and as a descendant produces one command per referencing constraint. Finally, they should check that a descendant which is itself a namespace is not looked up while its own children still are.

@@ -1,9 +1,10 @@
 /*
  * Builds one command that updates the constraints affected when model elements are removed. For
- * each removed element that is not a constraint or namespace, it looks up constraints listing it
- * as a constrained element, leaving out interval constraints. It queues a ConstraintContextCommand
- * for each one. A single identity set, shared across the whole batch, keeps any element or
- * constraint from being handled twice.
+ * each removed element that is not a constraint or namespace, and for every such element it owns,
+ * it looks up constraints listing it as a constrained element, leaving out interval constraints.
+ * It queues a ConstraintContextCommand for each one. Constraints that are removed in the same
+ * batch, directly or as owned elements, are never queued. A single identity set, shared across
+ * the whole batch, keeps any element or constraint from being handled twice.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -41,17 +42,31 @@
         CompoundCommand compound = new CompoundCommand();
         // Identity-based, so objects that are equal but distinct are still each processed once.
         Set<EObject> updated = Sets.newIdentityHashSet();
+        // Constraints that disappear with this batch are marked as handled up front, so no command
+        // is queued to update a constraint that is itself being deleted.
+        collectRemovedConstraints(removedObjects, updated);
         for (Object o : removedObjects) {
-            // Skips constraints, namespaces and anything that is not a UML Element.
-            if (o instanceof Constraint || !(o instanceof Element) || o instanceof Namespace) {
+            if (!isAffectedElement(o)) {
                 continue;
             }
             Element element = (Element) o;
             appendElement(domain, compound, element, updated);
+            // Elements owned by a removed element go away with it, so constraints that list them
+            // as constrained elements need updating as well.
+            for (Element owned : element.allOwnedElements()) {
+                if (isAffectedElement(owned)) {
+                    appendElement(domain, compound, owned, updated);
+                }
+            }
         }
         // Gives null rather than an empty compound when nothing was queued. With a single command,
         // unwrap returns that command directly.
         return compound.isEmpty() ? null : compound.unwrap();
+    }
+
+    protected boolean isAffectedElement(Object o) {
+        // Skips constraints, namespaces and anything that is not a UML Element.
+        return o instanceof Element && !(o instanceof Constraint) && !(o instanceof Namespace);
     }
 
     protected void appendElement(EditingDomain domain, CompoundCommand compound, Element element, Set<EObject> updated) {
@@ -68,7 +83,8 @@
         if (updated.add(constraint)) {
             // A constraint is marked as handled even when its command cannot execute. In that case
             // appendIfCanExecute drops the command and the constraint is not retried later in the
-            // batch.
+            // batch. Constraints removed with the batch were already marked by buildCommand, so
+            // they never reach this point.
             compound.appendIfCanExecute(new ConstraintContextCommand(domain, constraint));
         }
     }
@@ -83,4 +99,23 @@
         // Single-use iterable over the filtered constraints
         return () -> iterator;
     }
+
+    protected void collectRemovedConstraints(Collection<?> removedObjects, Set<EObject> updated) {
+        // Looks at every removed Element, namespaces included, because constraints owned by a
+        // removed namespace are deleted along with it.
+        for (Object o : removedObjects) {
+            if (!(o instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) o;
+            if (element instanceof Constraint) {
+                updated.add(element);
+            }
+            for (Element owned : element.allOwnedElements()) {
+                if (owned instanceof Constraint) {
+                    updated.add(owned);
+                }
+            }
+        }
+    }
 }
